The two request methods in the online collection presenter bury their real work inside nested lambdas. The channel loading chain carries a multi-line item mapping and a list replacement inline. The collection URL request builds a whole navigation call with bundle setup inside its subscriber. The chains are hard to read as a sequence of steps, and the mapping rules are hard to find or adjust. Each step should be pulled out under its own name. The visible behaviour must not change at all: the items, the flag, the thread for each step, the list contents and the navigation bundle.

Today the channel loading chain runs in this order. It queries the default withdrawal card, then flatMaps into the channel request and moves onto the computation scheduler. It flattens the result list and maps each remote bean into a `FragPerformance_OnlineCollection_RXF.BeanLocal_CollectChannel`, collects the items into a list and moves back to the main thread. Last, it clears and refills `getIView().collectChannelList`. The mapping lambda alone spans about a dozen lines, counting its comment, and it sits between two short operators. It hides the shape of the chain. The subscriber's success lambda holds two statements and a three-line comment, and the completion lambda wraps one call in braces it does not need.

The URL request has the same problem in a smaller form. Its success lambda holds the full `FragmentsActivity.skipToFragActivity` call, with `appendBundleParams` and the chained `OemBundle` setters nested inside, so the `subscribe(..., this::onError, this::onCompleted)` tail is pushed far to the right and down. Someone reading the method has to parse the navigation just to see that it only subscribes and forwards.

I want both chains to read as a list of named steps. The mapping becomes a private method that takes one `BeanRemote_ChannelInfo.ResultBean` and returns the display item; the chain then says `.map(this::toCollectChannel)`. The list replacement becomes a private method taking the mapped list, used as `this::replaceCollectChannelList`. The completion callback becomes an expression lambda. The navigation becomes a private method that takes the view token, the channel bean, the amount and the pay URL, and the URL subscriber simply forwards `resultBeanBeanRemote.getResult()` into it.

For the method reference to compile, the elements of `resultBeanList.getResult()` must be `BeanRemote_ChannelInfo.ResultBean`. That is probably so. The existing comment says the raw bean stored on each item is what later goes into `queryCollectUrlInfoApi`, and that method takes exactly that type. Likewise `OemBundle.setPayUrl` probably takes a `String`, which is what the URL result most likely is. I still need to check both types when it compiles.

I considered pulling the add-bank-card dialog lambda out too. Its parameter types come from `ApiService.queryDefaultWithdrawalsCardInfoApi`, which is not in this file. Inside the lambda they are inferred, so a named method would have to guess a dialog type. I leave that lambda inline. It is short and its comment already explains it. I also keep `Arrays.asList(channelCategory)` and the scheduler calls exactly where they are, because the thread each step runs on is part of the behaviour.

The `refreshChannelInfo = false` assignment moves into the mapping method. It must stay there and not move into the replacement method, or it would run on the main thread and also run for an empty result. The field's Javadoc says the flag is cleared on the computation thread once any item is mapped and stays true after a load with no channels. Because `map` still runs after `observeOn(Schedulers.computation())`, and the method reference runs in the same place the lambda did, that comment stays true. The mapping method gets its own Javadoc repeating that rule, so the two places agree.

Inside the mapping I replace `new StringBuilder(OemFunction.percentFormat.format(resultBean.getRate())).append(" ").append(resultBean.getChannelParams()).toString()` with plain string concatenation of the same three parts. Concatenation produces the same characters as the builder. That includes a null `getChannelParams()`, which both turn into the text "null". The comment describing the second text, the formatted rate, one space, then the channel params, moves with the code into the helper's Javadoc. The comment about keeping the raw bean as the last argument moves with it.

Two examples. Suppose a load returns one channel whose formatted rate is F and whose channel params are "T+0". Today the item gets F followed by " T+0" as its second text. `refreshChannelInfo` becomes false, the view's list is cleared and then holds that one item, and `onCompleted` receives the list. After the change the helper builds the same string, sets the same flag, and `replaceCollectChannelList` clears and adds the same single item, so everything matches. Now suppose a load returns an empty result. No map call happens in either version, so `refreshChannelInfo` stays true. `toList` emits an empty list, the view's list is cleared and nothing is added, and completion still fires with the empty list.

For the collection code path, suppose the call is `queryCollectUrlInfoApi(v, bean, "100")` and the server returns pay URL U. Today the success lambda navigates to `FragOem_CollectionCode_XJFB` with an `Extra_Bean_OemBundle` whose pay URL is U, whose channel info is `bean`, and whose money is "100". After the change the forwarded call builds the same bundle under the same key, with the same setter order, and uses the same view token. `onError` and `onCompleted` stay wired exactly as before.

Nothing outside the class depends on these helpers. They are private, and the only outside use of this presenter is the fragment creating it through its constructor in `initPresenter`, which does not change. The public method signatures, `showChannelBrandNameList`, `refreshChannelInfo`, `onSubscribe` and `onResetData` all stay as they are. No import is needed: `View`, `List`, `BeanRemote_ChannelInfo`, `FragOem_CollectionCode_XJFB` and `FragmentsActivity` are already imported.

A test should pin down the mapping helper on its own: the name, the log and the raw bean are passed through, the selected flag is false, the second text is the formatted rate plus a space plus the params, and the flag is cleared. It should also cover a null params value producing the "null" suffix. A second check should confirm that replacing the list twice leaves only the second batch. A third should cover the navigation helper and confirm the bundle carries the pay URL, the channel and the amount under `Extra_Bean_OemBundle`.

The comment about clearing and refilling on the main thread moves onto the replacement method. It is still accurate there, because that method is only subscribed after `observeOn(AndroidSchedulers.mainThread())`.

@@ -64,32 +64,11 @@
                         )
                         .observeOn(Schedulers.computation())
                         .flatMapIterable(resultBeanList -> resultBeanList.getResult())
-                        .map(resultBean -> {
-                            refreshChannelInfo = false;
-                            // The second text is the rate formatted by OemFunction.percentFormat,
-                            // one space, then the channel params. The raw bean is kept as the last
-                            // argument so a chosen item can later be passed to
-                            // queryCollectUrlInfoApi.
-                            return new FragPerformance_OnlineCollection_RXF.BeanLocal_CollectChannel(
-                                    resultBean.getName()
-                                    , new StringBuilder(OemFunction.percentFormat.format(resultBean.getRate())).append(" ").append(resultBean.getChannelParams()).toString()
-                                    , resultBean.getLog()
-                                    , false
-                                    , resultBean
-                            );
-                        })
+                        .map(this::toCollectChannel)
                         .toList()
                         .toObservable()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(resultBeanList -> {
-                            // Clearing and refilling on the main thread replaces the view's list
-                            // in one step, so results from an earlier load never mix with new
-                            // ones.
-                            getIView().collectChannelList.clear();
-                            getIView().collectChannelList.addAll(resultBeanList);
-                        }, this::onError, () -> {
-                            onCompleted(getIView().collectChannelList);
-                        })
+                        .subscribe(this::replaceCollectChannelList, this::onError, () -> onCompleted(getIView().collectChannelList))
 
         );
     }
@@ -101,19 +80,52 @@
     public void queryCollectUrlInfoApi(View viewToken, BeanRemote_ChannelInfo.ResultBean resultBean, String inputPrice) {
         getCompositeDisposable().add(
                 ApiService.queryCollectUrlInfoApi(this, resultBean, null, inputPrice, null)
-                        .subscribe(resultBeanBeanRemote -> {
-                            FragmentsActivity.skipToFragActivity(
-                                    viewToken
-                                    , FragOem_CollectionCode_XJFB.class
-                                    , appendBundleParams(
-                                            "Extra_Bean_OemBundle"
-                                            , new FragOem_CollectionCode_XJFB.OemBundle()
-                                                    .setPayUrl(resultBeanBeanRemote.getResult())
-                                                    .setChannelInfo(resultBean)
-                                                    .setMoney(inputPrice)
-                                    ).getBundle()
-                            );
-                        }, this::onError, this::onCompleted)
+                        .subscribe(resultBeanBeanRemote -> skipToCollectionCode(viewToken, resultBean, inputPrice, resultBeanBeanRemote.getResult())
+                                , this::onError, this::onCompleted)
+        );
+    }
+
+    /**
+     * Maps one remote channel to the item the view lists. It runs on the computation thread and
+     * clears refreshChannelInfo. The second text is the rate formatted by
+     * OemFunction.percentFormat, one space, then the channel params. The raw bean is kept as the
+     * last argument so a chosen item can later be passed to queryCollectUrlInfoApi.
+     */
+    private FragPerformance_OnlineCollection_RXF.BeanLocal_CollectChannel toCollectChannel(BeanRemote_ChannelInfo.ResultBean resultBean) {
+        refreshChannelInfo = false;
+        return new FragPerformance_OnlineCollection_RXF.BeanLocal_CollectChannel(
+                resultBean.getName()
+                , OemFunction.percentFormat.format(resultBean.getRate()) + " " + resultBean.getChannelParams()
+                , resultBean.getLog()
+                , false
+                , resultBean
+        );
+    }
+
+    /**
+     * Clearing and refilling on the main thread replaces the view's list in one step, so results
+     * from an earlier load never mix with new ones.
+     */
+    private void replaceCollectChannelList(List<FragPerformance_OnlineCollection_RXF.BeanLocal_CollectChannel> collectChannels) {
+        getIView().collectChannelList.clear();
+        getIView().collectChannelList.addAll(collectChannels);
+    }
+
+    /**
+     * Opens the collection code page with the pay URL, the chosen channel and the amount in one
+     * bundle.
+     */
+    private void skipToCollectionCode(View viewToken, BeanRemote_ChannelInfo.ResultBean resultBean, String inputPrice, String payUrl) {
+        FragmentsActivity.skipToFragActivity(
+                viewToken
+                , FragOem_CollectionCode_XJFB.class
+                , appendBundleParams(
+                        "Extra_Bean_OemBundle"
+                        , new FragOem_CollectionCode_XJFB.OemBundle()
+                                .setPayUrl(payUrl)
+                                .setChannelInfo(resultBean)
+                                .setMoney(inputPrice)
+                ).getBundle()
         );
     }
 
